The dialog and list fixtures, in both their platform and support versions, have no activity that hosts them. A test that wants to check their injected activity, their fragment callback or the events they receive has to build its own transaction. It also has to repeat the ordering the existing hosts rely on: plain members first, then the transaction run at once, then the view members. I would like each fragment library to offer a ready host for its dialog and list fragments. It should set them up in the same order and fill tag-based fields with them, so tests can reach both fragments directly.

The fixtures define two hosts today, NativeHost and SupportHost. Each one injects plain members with injectMembersWithoutViews and adds a parent fragment to android.R.id.content plus a child under the tag "byTag". Then it calls executePendingTransactions so the fragments are in the manager, and only after that calls injectViewMembers so the @InjectFragment fields can find them. The comments spell out why that order matters: without the immediate execution, the lookup would run before the fragments exist.

NativeDialog, NativeList, SupportDialog and SupportList all carry the same test surface as the parents. They have an injected Activity, a @FragmentCallback Callback, and a received list filled through listen in onCreate. Nothing in these fixtures ever attaches them to an activity, though. A test that wants to see their fields filled must write its own transaction. If it forgets executePendingTransactions, or injects view members too early, the test breaks for reasons that have nothing to do with the fragment bases being tested. That is the gap. The hosts already encode the safe sequence, but only for the parent and child.

One option is to extend NativeHost and SupportHost so they also add the dialog and the list. I don't want that. Those hosts already put a parent into android.R.id.content and are probably used by tests that care about exactly what lives in that container and which tags are taken. Putting a list fragment into the same container, or a dialog into the same manager, could change what @InjectFragment(android.R.id.content) finds and what other tests see. Separate hosts leave every existing fixture exactly as it is.

So I add two more activities, NativeDialogHost over Activity and SupportDialogHost over FragmentActivity. Both implement Callback, as the other hosts do, so a @FragmentCallback field on a fragment they hold has a host to resolve to. Each one follows the same three steps as its sibling host. The list goes into android.R.id.content under the tag "list", and the dialog is added without a container under the tag "dialog". The transaction runs immediately, and then injectViewMembers fills two fields, @InjectFragment(tag = "dialog") and @InjectFragment(tag = "list").

For the dialog I use the add without a container deliberately. A dialog fragment added that way is not placed in the content view; it keeps showsDialog and shows as a dialog once the activity starts. The list is different. It declares @ContentView(R.layout.fragment_list), and the support list's javadoc already says the test expects android.R.id.list in its view. So it belongs in a real container where its view gets attached, and android.R.id.content is the obvious choice because nothing else occupies it in these new hosts. Both fields use tags rather than a container id. The dialog has no container, and using the same lookup style for both keeps the fields symmetrical.

The support host needs FragmentActivity, not plain Activity. The existing SupportHost comment says ActivityModule binds the support fragment manager only for FragmentActivity hosts. The support fragments' own injection probably depends on that binding, so SupportDialogHost extends FragmentActivity and uses getSupportFragmentManager throughout.

Recreation works as in the other hosts. When savedInstanceState is not null, the transaction is skipped and the restored fragments are found by the same tags in injectViewMembers. The existing hosts already rely on the manager restoring tagged fragments, and the tags here are just as stable.

As an example, take a test that builds NativeDialogHost and calls fireBoth on it. At present a test in that position has no host, so it must first write and run its own transaction before anything about NativeDialog can be checked. With the new host, dialog and list are non-null right after onCreate. Each fragment's onCreate has run listen during executePendingTransactions. After fireBoth, dialog.received and list.received should each hold ["event", 7], the same result the fireBoth comment promises for any fragment reached by both managers. The injected field on each should be the host activity, through the weak-reference provider the parent's comment mentions.

The callback case is worth stating too. The fragment callback comments indicate that resolution looks at a parent fragment first and then the activity. NativeChild's comment says the parent is expected "rather than the activity". The dialog and list here have no parent fragment, so their callback should be the host itself, NativeDialogHost or SupportDialogHost. I note this in javadoc on NativeDialog and SupportDialog, and give NativeList javadoc naming its host, so a reader knows which host to use and what callback to expect. SupportList's existing javadoc already describes its role and does not become false, so I leave it.

The file header describes hosts as adding "the parent to the content view plus a tagged child". That stays true of NativeHost and SupportHost, but it no longer describes every host. I extend it with a sentence about the dialog hosts so the overview matches the file. The other header claims still hold unchanged. Every fragment with a received list registers through listen, and fireBoth reaches them.

Callers are unaffected. listen and fireBoth keep their signatures and behaviour. EventsTest calls listen with its own lists and fireBoth on activities it builds, and FragmentBasesTest calls fireBoth. None of that touches the new classes. No existing class, field or tag changes, and the new tags "dialog" and "list" live only in the new hosts' managers, so they cannot clash with "byTag".

Tests built on these hosts should pin down a few things. Both fields are filled after creation. Each fragment's injected is the host, and each callback is the host. received is ["event", 7] after fireBoth. The list fragment's view contains android.R.id.list. A recreated host should find the same fragments again by tag. Those tests go with the fragment bases tests, not into this fixture file.

@@ -3,7 +3,10 @@
  * child, a dialog and a list fragment, once over platform fragments and once over support
  * fragments. Hosts inject plain members, add the parent to the content view plus a tagged child,
  * and run the transactions at once. Only then do they ask for view members, so @InjectFragment
- * fields can find the fragments. Every fragment with a received list registers through listen in
+ * fields can find the fragments. Dialog hosts do the same for the dialog and list fragments: the
+ * list goes into the content view, the dialog is added by tag only, and both are found by tag, so
+ * no test has to build its own transaction for them. Every fragment with a received list
+ * registers through listen in
  * onCreate. Tests fire through fireBoth to check that both the activity's EventManager and the
  * application's NotificationCenter reach it.
  */
@@ -125,6 +128,10 @@
         @FragmentCallback Callback callback;
     }
 
+    /**
+     * Hosted by NativeDialogHost under the tag "dialog"; with no parent fragment its callback
+     * falls back to the host activity.
+     */
     @ContentView(R.layout.fragment_view)
     public static class NativeDialog extends RoboDialogFragment {
         @Inject Activity injected;
@@ -138,6 +145,9 @@
         }
     }
 
+    /**
+     * Hosted by NativeDialogHost in the content container under the tag "list".
+     */
     @ContentView(R.layout.fragment_list)
     public static class NativeList extends RoboListFragment {
         @Inject Activity injected;
@@ -148,6 +158,28 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             listen(this, eventManager, notificationCenter, received);
+        }
+    }
+
+    /**
+     * Hosts NativeDialog and NativeList in the same order as NativeHost: plain members, then the
+     * transaction run at once, then the view members, so both fields find their fragments.
+     */
+    public static class NativeDialogHost extends Activity implements Callback {
+        @InjectFragment(tag = "dialog") NativeDialog dialog;
+        @InjectFragment(tag = "list") NativeList list;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            RoboGuice.getInjector(this).injectMembersWithoutViews(this);
+            if (savedInstanceState == null) {
+                // The list needs a container for its view; the dialog has none and shows as a
+                // dialog once the activity starts.
+                getFragmentManager().beginTransaction().add(android.R.id.content, new NativeList(), "list").add(new NativeDialog(), "dialog").commit();
+                getFragmentManager().executePendingTransactions();
+            }
+            RoboGuice.getInjector(this).injectViewMembers(this, savedInstanceState);
         }
     }
 
@@ -197,6 +229,10 @@
         @FragmentCallback Callback callback;
     }
 
+    /**
+     * Hosted by SupportDialogHost under the tag "dialog"; with no parent fragment its callback
+     * falls back to the host activity.
+     */
     @ContentView(R.layout.fragment_view)
     public static class SupportDialog extends RoboSupportedDialogFragment {
         @Inject Activity injected;
@@ -226,4 +262,26 @@
             listen(this, eventManager, notificationCenter, received);
         }
     }
+
+    /**
+     * NativeDialogHost over the support library; a FragmentActivity, so the support fragment
+     * manager is bound for the hosted fragments.
+     */
+    public static class SupportDialogHost extends FragmentActivity implements Callback {
+        @InjectFragment(tag = "dialog") SupportDialog dialog;
+        @InjectFragment(tag = "list") SupportList list;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            RoboGuice.getInjector(this).injectMembersWithoutViews(this);
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SupportList(), "list").add(new SupportDialog(), "dialog").commit();
+                // Same reason as in NativeDialogHost: the fragments must be in the manager before
+                // the view-member lookup.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+            RoboGuice.getInjector(this).injectViewMembers(this, savedInstanceState);
+        }
+    }
 }
